When a themed text view is declared in XML with both a font theme and android:textStyle (for example bold or italic), the style is silently thrown away. The view shows the theme's font or the sans-serif fallback in its normal style, so a bold heading ends up regular. This holds whether the theme supplies its own font or the system fallback is used. The chosen theme typeface should keep whatever bold or italic style the view already has, so layouts can mix font themes with text styles as they would on a plain TextView.

Today setTypefaceWithFontTheme picks a typeface for each of the four font theme values and passes it to the one-argument setTypeface. If the theme has a font resource, that is the result of ResourcesCompat.getFont. Otherwise it is Typeface.create with a family name such as "sans-serif-medium" and Typeface.NORMAL. The one-argument overload replaces the paint's typeface and nothing else, and every fallback is built with Typeface.NORMAL.

That is the cause. By the time applyAttributes runs, the superclass constructor has already read the XML, and it has probably applied android:textStyle through the typeface it set on the view. Our switch then overwrites that typeface with one that carries no style. For the fallback branch the style is explicitly NORMAL. For the custom font branch it is the font family's regular face. In both branches the bold or italic the layout asked for is gone. Nothing in the file rereads or restores it.

Here is an example. Take dralefenFontTheme set to 2, with the theme's secondary font id 0, and android:textStyle="bold". Under the present lines the view ends up with sans-serif-medium in NORMAL style, and getTypeface().getStyle() is 0. Under the new lines the style read before the switch is 1 (BOLD), and the view gets sans-serif-medium created in bold. Now take the same layout with dralefenFontTheme 1 and a non-zero primary font id. Today the font family is applied in its regular face. With the change the two-argument setTypeface is called with style 1. It asks the family for its bold face and, where the family has none, turns on fake bold for the missing part.

The fix reads the style the view currently has and hands it on with every typeface we set. I read it once at the top of setTypefaceWithFontTheme from this.getTypeface(). A null typeface falls back to Typeface.NORMAL, which is exactly what the current code produces, so that case does not change. Each of the eight setTypeface calls in the four cases then becomes the two-argument overload with that style. The font ids, the fallback family names and the Typeface.NORMAL used to build the base fallback typeface all stay as they are. The style is layered on by TextView itself.

I prefer the two-argument TextView.setTypeface over building styled typefaces by hand with Typeface.create(family, style). The TextView overload does more than create the styled typeface. When the chosen typeface has no real bold or italic face, it also sets fake bold and text skew for the missing parts. It clears them again when the style is 0. Doing that by hand in eight places would duplicate framework logic. It would also still miss fonts from resources that lack a bold weight.

I also considered reading android:textStyle myself from the attribute set. That would mean a second obtainStyledAttributes with a framework attribute this file does not declare. It would also miss a style that comes from a text appearance or a style resource rather than the attribute itself. The typeface the superclass already set is the one place where all of those sources have been resolved, so reading its style is both simpler and more complete.

Edge cases follow. When dralefenFontTheme is 0 or any unmatched value, the switch does nothing, as before. The style is read but unused, and the existing typeface stays. ResourcesCompat.getFont can return null. The two-argument overload handles a null typeface by starting from the default typeface with the requested style, so that path degrades gracefully instead of dropping the style. A view with no text style gets style 0. Then the overload behaves like the old call plus resetting fake bold and skew, which the superclass probably left off anyway, so plain views look the same as today.

Only the headline and title cases share the "sans-serif-light" fallback. Both get the style in the same way, so they still look identical when the theme has no fonts of its own. The comment about that stays true. The comment in the primary case mentions sans-serif-medium as the secondary fallback. That is still correct, and I only add that the view's style is kept. The file header describes what a matching value does, so I extend it with one sentence saying the chosen typeface keeps the existing bold or italic style. Otherwise it would read as if the typeface simply replaces everything.

Callers see no change in signatures. The setters are private and the constructors are untouched. The visible difference is the intended one: XML with both a font theme and a text style now renders with that style. The text color path is unrelated and stays as it is.

A test should inflate the view with a font theme and textStyle="bold" and check that getTypeface().getStyle() has the BOLD bit set. It should do this for both a theme with a zero font id and one with a real font resource. A second case should use textStyle="italic" with the headline theme. A third should confirm that a view with no text style still reports style 0. It should also confirm that a view without dralefenFontTheme keeps its original typeface object.

@@ -3,7 +3,9 @@
  * of four theme colors and one of four theme typefaces from the shared DralefenThemeImpl instance.
  * applyAttributes runs from every constructor, and each setter is a switch over the attribute
  * value. A value that matches no case, including the default 0 when the attribute is absent,
- * leaves the color or typeface the TextView already had.
+ * leaves the color or typeface the TextView already had. A typeface that is chosen keeps the bold or
+ * italic style the view already has, for example from android:textStyle, instead of resetting it to
+ * the normal style.
  */
 package it.dralefen.sdk.internal;
 
@@ -130,37 +132,42 @@
     }
 
     private void setTypefaceWithFontTheme(@FontTheme int fontTheme) {
+        // The typeface set while the TextView was constructed already carries any text style from
+        // XML. Read its style so a bold or italic view stays bold or italic with the theme font.
+        Typeface currentTypeface = this.getTypeface();
+        int style = currentTypeface != null ? currentTypeface.getStyle() : Typeface.NORMAL;
         switch (fontTheme) {
             case FONT_THEME_GLOBAL_PRIMARY:
                 // A font resource id of 0 means the theme has no custom font, so a system family
-                // is used instead. For example, secondary with id 0 gives sans-serif-medium.
+                // is used instead, in the view's current style. For example, secondary with id 0
+                // gives sans-serif-medium.
                 if(this.theme.getGlobalPrimaryFont() != 0) {
-                    this.setTypeface(ResourcesCompat.getFont(this.getContext(), this.theme.getGlobalPrimaryFont()));
+                    this.setTypeface(ResourcesCompat.getFont(this.getContext(), this.theme.getGlobalPrimaryFont()), style);
                 } else {
-                    this.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+                    this.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL), style);
                 }
                 break;
             case FONT_THEME_GLOBAL_SECONDARY:
                 if(this.theme.getGlobalSecondaryFont() != 0) {
-                    this.setTypeface(ResourcesCompat.getFont(this.getContext(), this.theme.getGlobalSecondaryFont()));
+                    this.setTypeface(ResourcesCompat.getFont(this.getContext(), this.theme.getGlobalSecondaryFont()), style);
                 } else {
-                    this.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+                    this.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL), style);
                 }
                 break;
             case FONT_THEME_GLOBAL_HEADLINE:
                 if(this.theme.getGlobalHeadlineFont() != 0) {
-                    this.setTypeface(ResourcesCompat.getFont(this.getContext(), this.theme.getGlobalHeadlineFont()));
+                    this.setTypeface(ResourcesCompat.getFont(this.getContext(), this.theme.getGlobalHeadlineFont()), style);
                 } else {
                     // Headline and title share the light fallback, so they look different only
                     // when the theme sets its own fonts.
-                    this.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+                    this.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL), style);
                 }
                 break;
             case FONT_THEME_GLOBAL_TITLE:
                 if(this.theme.getGlobalTitleFont() != 0) {
-                    this.setTypeface(ResourcesCompat.getFont(this.getContext(), this.theme.getGlobalTitleFont()));
+                    this.setTypeface(ResourcesCompat.getFont(this.getContext(), this.theme.getGlobalTitleFont()), style);
                 } else {
-                    this.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+                    this.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL), style);
                 }
                 break;
         }
